Divider puts its bar below every item, the last one included. A list therefore ends in a stray strip of colour, and a grid gets one under its whole bottom row, although nothing follows there to be separated. Let whoever builds a divider ask for no bar below the final row: no space reserved and nothing painted, for every item of that row, even when the row is only partly filled. Gaps between columns stay. Dividers built without asking for this must look exactly as they do now. Document what callers must do when the item count changes.

The divider does its work in two halves that have to agree. getItemOffsets ends with outRect.set(0, 0, right, height), so each item reserves the same height below itself whatever its position. onDraw then paints a rectangle of that height under each child whenever height is above zero. Neither half asks whether anything comes after the item, so the last one is treated as if it had a neighbour below.

With a one pixel line that is easy to miss, but the program also builds dividers in a background colour at dip2px(mContext, 10), and there the extra strip is a real block of space at the end of the list. The builder takes only a colour, a height and a width, so a screen that wants a clean end has no way to ask for it.

I want this as a builder option that is on by default, called showLast, with false meaning that the last row gets no bar. Existing callers chain color, height and sometimes nothing more before build(), and they should keep the trailing bar they have today. Dropping it for everyone would be simpler, but it would silently shorten every list that uses the class, and some of those screens may count on the closing line.

The decision belongs in one place. If getItemOffsets and onDraw each worked out which row is last, they could drift apart, and the result would be either an unpainted hole or a bar drawn over space nobody reserved. So I add a private method, barHeight, that returns either height or 0 for a given child, and both callbacks use it. onDraw then tests the returned value instead of the field, which also keeps the present behaviour for a height of zero: nothing is painted.

In a grid, last has to mean the last row and not the last item. A row's space is probably governed by its tallest member including offsets, so clearing only the final item would leave its neighbours holding the strip open, and onDraw would still paint bars under them. I compare row numbers: the child's position divided by the span count against the item count minus one divided by the span count. For a plain list spanCount should give 1, so the same arithmetic reduces to comparing positions and no separate branch is needed.

Take a list of three items with height 20 and no width. Today each item gets a bottom offset of 20, so 60 pixels go to bars and the last 20 sit under the final item. With showLast(false) the last row is (3 - 1) / 1 = 2. Positions 0 and 1 are below that and still get 20, position 2 gets 0, and the total is 40. Without the option the method returns height at once and the three offsets remain 20 each.

Now a grid with 3 spans, 8 items, height 10 and width 4. The last row is (8 - 1) / 3 = 2 in integer division. Positions 6 and 7 both fall in row 2 and get 0, while position 5 falls in row 1 and keeps its 10. The partly filled row is therefore handled as a whole. With 9 items the last row is 8 / 3 = 2 again, and position 8 simply joins the other two.

Which position I read matters. The item count comes from the RecyclerView.State handed to both callbacks, and that count describes the layout pass, not whatever the adapter has been told since. Pairing it with the adapter position could mix two moments while an update is pending, so I use getChildLayoutPosition, which describes the same pass. A child that is on its way out may have no position at all. For NO_POSITION the method returns the full height, which is what such a child gets now, and it avoids dividing -1 by the span count, which for 3 spans gives 0 and could pass for a real row.

The column gap needs no new condition. It is drawn from the child's top margin edge to top, which is the child's bottom plus its bottom margin, and does not depend on height. In the last row it just stops there with no bar to meet. The square where gap and bar cross is painted by the bar, through right + width, so it disappears together with the bar. The comment that says the gap runs down to where the bar starts would no longer hold for every row, so I reword it, and the two descriptions at the top that promise height under each item need the exception as well.

There is one limit to spell out for callers. When items are appended, the row that used to be last becomes an inner row, but RecyclerView may keep the offsets it has already computed for views that stay on screen. The old last row could then lack its space until it is measured afresh; removing the last row has the mirror problem. The remedy is invalidateItemDecorations() on the RecyclerView after such a change. The decoration cannot sensibly trigger that from inside a layout or draw callback, so I put it in the option's Javadoc. With the default setting the bottom offset never depends on position, and the question does not arise.

Last is also counted in adapter order, which assumes the list runs from top to bottom. With a reversed layout the final item sits at the top, and leaving out its bar would close an inner gap. I state the assumption instead of building a second rule for a layout that I have no evidence anyone combines with this class.

Tests should pin the default first: every position, the final one included, gets height below it. With the option off, I would check the 3-item list, the 8-item and 9-item grids with 3 spans, and a single item, which gets 0. A drawing test on a recording canvas should confirm that no bar rectangle is issued for the last row while its column gap still is, and that a child without a position keeps its full bar.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves space in getItemOffsets and paints it in onDraw with one
- * solid-colour paint. Every item gets height pixels below it. In a grid, every item not in the
+ * solid-colour paint. Every item gets height pixels below it, except that the items of the last row
+ * get none when the builder's showLast is false. In a grid, every item not in the
  * last column also gets width pixels to its right. The span count is read from the layout manager
  * on each call.
  */
@@ -17,21 +18,45 @@
 
 /**
  * List divider of a colour: height pixels under each item and, in grids, width pixels between
- * columns. Built with Divider.builder().color(..).height(..).width(..).build().
+ * columns. Built with Divider.builder().color(..).height(..).width(..).build(). Add showLast(false)
+ * to leave out the bar under the last row.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height;
     private final int width;
+    private final boolean showLast;
 
     private Divider(Builder builder) {
         paint.setColor(builder.color);
         height = builder.height;
         width = builder.width;
+        showLast = builder.showLast;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Height of the bar under a child: 0 in the last row when showLast is off, height otherwise.
+     * getItemOffsets and onDraw both ask here, so the space reserved and the bar painted agree.
+     */
+    private int barHeight(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLast) {
+            return height;
+        }
+        // The layout position belongs to the same layout pass as the item count of the state; the
+        // adapter position may already be ahead of it.
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return height;
+        }
+        // Whole rows are compared, not single items: with 3 spans and 8 items the last row is 2,
+        // and both positions 6 and 7 go without a bar.
+        int span = spanCount(parent);
+        int lastRow = (state.getItemCount() - 1) / span;
+        return position / span < lastRow ? height : 0;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -53,7 +78,7 @@
                 right = width;
             }
         }
-        outRect.set(0, 0, right, height);
+        outRect.set(0, 0, right, barHeight(view, parent, state));
     }
 
     @Override
@@ -64,14 +89,15 @@
             int left = child.getLeft() - lp.leftMargin;
             int right = child.getRight() + lp.rightMargin;
             int top = child.getBottom() + lp.bottomMargin;
-            if (height > 0) {
+            int bar = barHeight(child, parent, state);
+            if (bar > 0) {
                 // The bar below runs past the child's right edge by width, so it also covers the
                 // corner where a column gap meets it.
-                c.drawRect(left, top, right + width, top + height, paint);
+                c.drawRect(left, top, right + width, top + bar, paint);
             }
             if (width > 0 && spanCount(parent) > 1) {
-                // The column gap is drawn from the child's top margin edge down to where the bar
-                // below starts.
+                // The column gap is drawn from the child's top margin edge down to its bottom
+                // margin edge, which is where the bar below starts if the row has one.
                 c.drawRect(right, child.getTop() - lp.topMargin, right + width, top, paint);
             }
         }
@@ -81,6 +107,7 @@
         private int color;
         private int height;
         private int width;
+        private boolean showLast = true;
 
         public Builder color(int color) {
             this.color = color;
@@ -97,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Whether the last row gets a bar below it; true unless set. With false, no item of that
+         * row reserves or paints one, while the gaps between columns stay. The last row is counted
+         * in adapter order, for lists that run from top to bottom.
+         * <p>
+         * RecyclerView may keep the offsets of rows it has already laid out. With false, call
+         * invalidateItemDecorations() on it after adding or removing items, so that the old and
+         * the new last row are measured again.
+         */
+        public Builder showLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
